A press on the ad image that gets cancelled (for example when a parent starts scrolling) leaves its down coordinates in place. A new press also keeps the previous gesture's release point until it is lifted. Click tracking can then report down and up positions from two different gestures. Only coordinates from one completed gesture should be reported, with -999 for anything else.

Today `onTouchEvent` writes the down fields on ACTION_DOWN and the up fields on ACTION_UP and ignores everything else. The doc comment says this openly: MOVE and CANCEL leave the last values in place. Two things follow. While a new press is in progress, `upX`, `upRawX` and `upLocalX` still hold the release point of the previous tap. If the press ends in ACTION_CANCEL, no click fires, but the down fields keep the aborted press and the up fields keep the old tap. The tracking code builds all twelve values straight from these public fields, so any click that happens without a fresh touch reads a mixed record. That covers an accessibility or keyboard `performClick`, or a caller that reads the fields before any reset. The -999 marker exists to say "not recorded", but the view uses it on its own only at construction.

The fix stays inside the touch handling. On ACTION_DOWN I clear the six up fields to -999 before storing the new down point. A gesture that has just started has no release yet, so stale up values can never pair with fresh down values. On ACTION_CANCEL I call the existing `resetCoordinates()`, because a cancelled gesture produced no click, and neither its down point nor the older up point describes a real tap. I considered resetting inside `performClick` after the listener runs. The listener may hand the view to tracking code whose timing I would still have to check, so clearing at gesture boundaries is the safer choice. The normal DOWN then UP path still yields exactly the values it does now.

Take a tap that goes down at (10,20) and up at (12,22), followed by a press at (50,60) that a parent intercepts. Today the view ends with downX=50 and upX=12. With the change, the cancel leaves every field at -999. During an uncancelled second press, upX reads -999 instead of 12 until the finger lifts, and then reads the new release. The doc comment above `onTouchEvent` must be rewritten, since CANCEL no longer leaves values in place. A test should pin down that CANCEL yields -999 in all fields and that DOWN clears only the up set.

@@ -73,15 +73,23 @@
 
 
     /**
-     * Records only DOWN and UP, so MOVE or CANCEL leave the last values in place; the local pair
-     * holds the same getX/getY values as the plain pair. The fields are set before super runs, so
-     * a click dispatched on release sees the up coordinates.
+     * Records DOWN and UP; MOVE leaves the last values in place. A new DOWN clears the up fields
+     * of the previous gesture, and CANCEL resets every field to -999 since no click follows it.
+     * The local pair holds the same getX/getY values as the plain pair. The fields are set before
+     * super runs, so a click dispatched on release sees the up coordinates.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // 新的按下开始，清除上一次手势的抬起坐标
+                upX = -999f;
+                upY = -999f;
+                upRawX = -999f;
+                upRawY = -999f;
+                upLocalX = -999f;
+                upLocalY = -999f;
                 // 获取手指按下时的水平和垂直坐标
                 downX = event.getX();
                 downY = event.getY();
@@ -101,6 +109,10 @@
                 upLocalX = event.getX();
                 upLocalY = event.getY();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消，不会产生点击，清除所有坐标
+                resetCoordinates();
+                break;
         }
         return super.onTouchEvent(event);
     }
